The institutional expert list cannot explain itself when it is empty. A failed request, a successful response without experts and a portfolio value selection that matches nobody all reach the screen as the same empty list, so a user with no connection sees the same thing as one whose filter is too narrow. The screen should be able to observe whether the list is still loading, failed to load, came back without experts, was emptied by the filter, or is showing some number of the loaded experts. The list itself, including its order and ranks, must stay as it is.

The screen gets one thing about the experts from this view model, a list of WelraRioItem. fetchTopExperts turns a null result into emptyList(), and the comment there says that this is how a failed call ends: it is logged, and the caller receives an empty list instead of an exception. The filter step can also produce an empty list, because it keeps only the experts whose portfolio value falls in the selected ranges. By the time an observer sees the list, the reason for its emptiness is gone.

Three concrete inputs show the problem. If the request fails, res is null and the list is empty. If the request succeeds with no experts, res is an empty list and the result is the same. If 50 experts load and the user picks a range that none of them falls into, the filtered list is empty again. These cases call for different messages: try again, nothing available, or widen the selection.

The information exists inside the class at the right moments. fetchTopExperts knows whether res is null, baseExperts holds the loaded list before filtering, and experts holds it after filtering. What is missing is a place that puts the three together. I add a second observable, listStatus, whose value is one of Loading, LoadFailed, NoExperts, NoMatches or Showing. The last two carry counts, so the screen can say that it shows 3 of 50 without counting the unfiltered list itself.

I leave the type of getExperts alone. Wrapping the list in a result object would carry the same facts, but getExperts is an override of a base class member, so its signature is not mine to change here, and every observer of it would have to unwrap the value. I also keep fetchTopExperts returning an empty list on failure. Throwing from it would push error handling into the base class, which probably does not expect it.

The failure has to be remembered between the fetch and the moment the status is computed, so I keep it in a private Boolean, lastFetchFailed, assigned from res == null on every fetch. A later success therefore clears an earlier failure. The fetch is a suspend function and may well resume on a background thread, while LiveData observers run on the main thread, so the field is marked @Volatile. A separate LiveData for the failure would be the other option, but as a second source it would fire at a different time from the list and could briefly pair a new failure with an old list.

This relies on the base class publishing the result only after fetchTopExperts returns. That follows naturally from the method returning the list, but it is worth checking, together with whether baseExperts can emit an empty list before the first request finishes. If it can, the status would read NoExperts for a moment instead of Loading.

The status is a MediatorLiveData with experts as its only source. experts already reacts both to new data and to a changed selection, so following it covers both triggers, and when it fires, the filtered value is already set. Adding baseExperts as a further source would risk computing the status before the filter has run on the new data. I finish with distinctUntilChanged, which this class already applies to livePref. Loading, LoadFailed and NoExperts are singletons, while NoMatches and Showing are data classes, so equal states compare as equal and the screen does not redraw the same message.

The order of the checks matters. A null baseExperts value means that nothing has arrived, which gives Loading. An empty loaded list is then split by lastFetchFailed into LoadFailed and NoExperts. Only when experts are loaded can the filter be the cause, so NoMatches comes after those two. If baseExperts still has items although the latest fetch failed, the list is usable, and I report it by its counts instead of hiding it behind an error.

With the new code, the failed request still yields an empty list, and listStatus becomes LoadFailed. The empty response gives NoExperts. The 50 experts with no match give NoMatches(50), and if 3 of them match, the list is still ranked 1, 2 and 3 while the status is Showing(3, 50). With no range selected all experts are shown, so the status is Showing(50, 50). Changing the selection after a failed request leaves LoadFailed in place, because the loaded list stays empty and the flag does not change.

Until experts emits for the first time, listStatus has no value at all, as with any LiveData. A screen that reads value directly should treat null like Loading, while one that observes it simply waits. Existing observers of getExperts need no change, and the new observable does nothing until somebody observes it.

A test should drive a fake API through a null result, an empty result and a filled one, and check both the list and the status each time. It should also cover a selection that matches nobody, a partial match with its two counts, and a failure followed by a success, which must no longer report LoadFailed. One more case should change the selection after a failure and check that the status is not emitted twice.

@@ -3,7 +3,8 @@
  * portfolio experts from the API and maps each response to a WelraRioItem. The base class then
  * exposes these as baseExperts. A MediatorLiveData reruns the portfolio value filter whenever
  * baseExperts or the cached portfolio filter's livePref emits, and getExperts hands out that
- * filtered stream. filters describes the single portfolio value chip.
+ * filtered stream. listStatus tells the screen why that stream is empty, or how many of the loaded
+ * experts it holds. filters describes the single portfolio value chip.
  */
 package com.welmebex.android.ui.welrario.lists.hedgefunds
 
@@ -35,6 +36,13 @@
     private val logTag = CyraToListViewModel::class.simpleName ?: "Unspecified"
 
     /**
+     * True when the latest finished fetch failed. It is volatile because the fetch may finish on
+     * another thread than the one that computes the status.
+     */
+    @Volatile
+    private var lastFetchFailed = false
+
+    /**
      * The cache must already hold a CyraToPortfolioFilter when this view model is built. A null
      * value fails at !!, and any other filter type fails the cast.
      */
@@ -48,6 +56,15 @@
         addSource(portfolioFilter.livePref.distinctUntilChanged()) { filterExperts(this) }
     }
 
+    /**
+     * Describes the list handed out by getExperts, so that the screen can explain an empty one.
+     * It follows experts, which already reacts to new data and to a changed selection. An
+     * unchanged status is not emitted again.
+     */
+    val listStatus: LiveData<CyraToListStatus> = MediatorLiveData<CyraToListStatus>().apply {
+        addSource(experts) { value = currentStatus() }
+    }.distinctUntilChanged()
+
     override suspend fun fetchTopExperts(count: Int): List<WelraRioItem> {
         Log.d(logTag, "fetchTopExperts: hedge funds")
         val res = api.getPortfolioExperts(
@@ -59,8 +76,25 @@
         // than an exception.
         val items = res ?: emptyList()
 
+        // The empty list hides the failure, so it is remembered here for listStatus.
+        lastFetchFailed = res == null
+
         // Each item receives its zero-based position in the response.
         return items.mapIndexed { i, it -> WelraRioItem.fromResponse(it, i) }
+    }
+
+    // Tells apart a pending load, a failed load, an empty response and a filter without matches.
+    // The filter can only be the cause when experts are loaded, so it is checked last.
+    private fun currentStatus(): CyraToListStatus {
+        val loaded = baseExperts.value ?: return CyraToListStatus.Loading
+        val shownCount = experts.value.orEmpty().size
+        return when {
+            // Loaded experts stay usable even if the latest fetch failed.
+            loaded.isEmpty() && lastFetchFailed -> CyraToListStatus.LoadFailed
+            loaded.isEmpty() -> CyraToListStatus.NoExperts
+            shownCount == 0 -> CyraToListStatus.NoMatches(loaded.size)
+            else -> CyraToListStatus.Showing(shownCount, loaded.size)
+        }
     }
 
     // Shows all experts unless only some portfolio value ranges are selected;
@@ -98,3 +132,23 @@
 
     override fun getExperts(): LiveData<List<WelraRioItem>> = experts
 }
+
+/**
+ * What the institutional expert list currently holds and, if it is empty, why.
+ */
+sealed class CyraToListStatus {
+    /** No expert list has arrived yet. */
+    object Loading : CyraToListStatus()
+
+    /** The latest request failed and there are no experts to show. */
+    object LoadFailed : CyraToListStatus()
+
+    /** The request succeeded but returned no experts. */
+    object NoExperts : CyraToListStatus()
+
+    /** There are [total] loaded experts, but none of them is in the selected ranges. */
+    data class NoMatches(val total: Int) : CyraToListStatus()
+
+    /** The list holds [shown] of the [total] loaded experts. */
+    data class Showing(val shown: Int, val total: Int) : CyraToListStatus()
+}
